The lookups that decide what still has to be synced ignore whether an offline administration record has already been synced. A record flagged as synced keeps being offered for syncing until it is deleted, and its summary keeps being reported as pending. Both lookups should cover only work that is still outstanding, so that administrations are not sent twice and finished summaries are not treated as unsynced.

The two "ToSync" queries never look at `isSynced`. `getPatientMedicineAdministrationOfflineRecordsToSync` is a bare select of every row in `PatientMedicineAdministrationOfflineRecord`, and its comment says as much: "synced or not". `getPatientMedicineAdministrationSummariesIdsToSync` returns any summary whose id appears as a `summaryId` in that same table, again whatever the flag says. The file header describes rows flagged `isSynced = 1` as the ones that can be deleted in bulk, so a synced row can stay in the table until that deletion happens. During that window both queries report finished work as outstanding.

Take two summaries, S1 and S2. S1 has one offline record A with `isSynced` at 1, and S2 has one offline record B with `isSynced` at 0. Today the record query returns A and B, and the id query returns S1 and S2. With the flag taken into account, the record query returns only B and the id query returns only S2. If S1 also had an unsynced record C, S1 would still be listed, because one outstanding record is enough to make a summary pending, and the record query would return B and C without A.

I want the condition in the SQL rather than in the callers. The data source reads the record list through this DAO and triggers the bulk deletion as a separate call, so relying on the deletion having run first would make correctness depend on call order. A deletion that is late or skipped would put synced records back into the list. Filtering in each caller would repeat the rule and still leave the id query wrong, since that one returns plain strings with no flag to filter on. Both queries have to change together, otherwise a summary could be reported as pending while none of its records are.

For the condition I use `isSynced IS NOT 1` instead of `isSynced = 0`. For a flag that is only ever 0 or 1 the two are equivalent. The first form is the exact complement of the `isSynced = 1` rule that marks a row as deletable, so a row with a null flag, if the column allows one, is still offered for syncing instead of falling between the two rules. The method names, return types and the absence of an explicit order stay as they are, so callers compile unchanged and only see fewer rows. It still has to be checked that the data source does not use this list to find records that are already synced; given the method name, that is unlikely.

The comments on both methods and the sentence in the file header need to state the narrower meaning. A test on an in-memory database should insert the S1 and S2 case and assert B and S2 alone, then add C and assert that S1 comes back while A stays out. It should also cover a table holding only synced records, where both results must be empty.

@@ -3,8 +3,9 @@
  * administration records kept beside them. Summaries are read by unit, date and patient, either
  * once through suspend calls or as LiveData that Room refreshes when the tables change. Every
  * insert replaces on primary-key conflict, so writing a summary or record with an existing id
- * overwrites it. Offline records can be listed for syncing, and those flagged isSynced = 1 can be
- * deleted in bulk. Each table also has a method that wipes it entirely.
+ * overwrites it. Only offline records not yet flagged isSynced = 1 are listed for syncing, and
+ * those that are flagged can be deleted in bulk. Each table also has a method that wipes it
+ * entirely.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -173,16 +174,31 @@
     suspend fun insertAll(summariesForDate: List<PatientMedicinesAdministrationSummaryForDate>)
 
     /**
-     * Returns the ids of summaries that still have at least one offline record carrying the same
-     * summaryId.
-     */
-    @Query("""SELECT PatientMedicinesAdministrationSummaryForDate.id FROM PatientMedicinesAdministrationSummaryForDate WHERE PatientMedicinesAdministrationSummaryForDate.id IN (SELECT summaryId from PatientMedicineAdministrationOfflineRecord)""")
+     * Returns the ids of summaries that still have at least one unsynced offline record carrying
+     * the same summaryId. A summary whose offline records are all synced is left out.
+     */
+    @Query(
+        """
+        SELECT PatientMedicinesAdministrationSummaryForDate.id
+        FROM PatientMedicinesAdministrationSummaryForDate
+        WHERE PatientMedicinesAdministrationSummaryForDate.id IN (
+            SELECT summaryId FROM PatientMedicineAdministrationOfflineRecord
+            WHERE isSynced IS NOT 1
+        )
+    """
+    )
     suspend fun getPatientMedicineAdministrationSummariesIdsToSync(): List<String>
 
     /**
-     * Returns every offline record, synced or not.
-     */
-    @Query("""SELECT * FROM PatientMedicineAdministrationOfflineRecord""")
+     * Returns the offline records that still have to be synced. IS NOT 1 is the exact opposite of
+     * the isSynced = 1 filter, so every record is either listed here or counted as synced.
+     */
+    @Query(
+        """
+        SELECT * FROM PatientMedicineAdministrationOfflineRecord
+        WHERE isSynced IS NOT 1
+    """
+    )
     suspend fun getPatientMedicineAdministrationOfflineRecordsToSync(): List<PatientMedicineAdministrationOfflineRecord>
 
     @Delete
